Counting, collecting or testing for matches on a query that needs Lucene indexes reads the results only after the index readers' scope has ended. A query that produces its matches lazily can then touch a reader that is no longer held open. These three operations should finish reading inside that scope, with the same answers as today. Other code also needs a supported way to process matches one by one under the same guarantee, with the option to stop early. Code that asks for the item space itself must see no change.

The weakness is one of scope. When a query needs an index, the present code builds the item space inside the perform callback handed to conn.withReader, stores it in result[0], and returns it once withReader has come back. The three convenience methods call asItemSpace first and only then start calling next on what they got. So every next call happens after the callback that received the readers has finished.

That is harmless only if the item space is fully worked out by the time it is stored. The protected asItemSpace takes a map of readers and returns an _ItemSpace, and nothing in that signature says the matches must already be computed. A node is free to return a space that consults a reader each time next is called. I infer that withReader releases its readers when the action ends, since that is the usual reason for a callback of this shape.

Some nodes probably escape the problem by gathering their revids into a set up front. LuceneJoinQuery3, for instance, makes a bit set called revids. That looks like eager work, but it is a property of that node and not a rule the base class states. I would rather have the base class do the walk at the right moment than rely on each subclass remembering to be eager.

Take a query that needs an index and matches three items with revids 7, 9 and 12. Today countMatches enters withReader, builds the space, leaves withReader, and then calls next four times: three true, one false. It returns 3 if the space is eager. If the space is lazy, all four calls run against readers whose scope is over, and the outcome depends on what a released reader does.

With the new lines the same query enters withReader, builds the space, and makes the same four next calls before perform returns. The count is still 3, and collectMatchingRevids still yields 7, 9 and 12. For existAny, one next call returns true, the walk stops there, and the answer is true as before. With no matches, the first next call returns false, so the answers are 0, an empty set and false.

To get there, the evaluation has to know what will be done with the space. I turn the body of the public asItemSpace into a private evaluate that also takes a visitor, and pass each freshly built space through a small walk helper. Both branches use it: the one with a null reader map and the one inside withReader. The second matters for the readers, but treating both alike means a visitor behaves identically whether or not an index is involved.

The public asItemSpace stays as a one-line call with no visitor, and walk then hands the space straight back. Its callers therefore get the same space at the same moment as today. That also means the method keeps its old limitation: whoever walks the returned space does so after the readers' scope. I cannot repair that without changing what the method returns, so I state it in its comment and point at the safer route.

One alternative is to make asItemSpace copy every match into memory before returning. That would protect all callers, but it would make existAny pay for the whole result when it needs one item, and it would change the cost of every other use of the space. Another is to duplicate the withReader call in each of the three methods. That repeats the null connection check and the reader gathering three times, which invites them to drift apart.

The visitor is public because code outside this class has the same need as the three methods. CommitNotificationRepositoryListener builds an EntityRangeQuery3, for example, and a caller like that should be able to handle matches one by one without collecting them first. The visitor returns a boolean so that it can stop; without that, existAny could not be expressed through it without walking everything.

Exceptions need some care. The three methods currently wrap an IOException in a DbException around the whole walk. The perform callback declares only DbException, so the wrapping has to move inside it, and walk is the natural place. A visitor may throw either type; an IOException from it is wrapped exactly like one from next. The one difference is that a failure during the walk now passes through withReader on its way out, and perform already declares DbException.

A few consequences deserve honesty. Readers are now held for the length of the walk, so a slow visitor holds them longer; that is the point, but it should not be abused. The same _Cu is passed for every match and also drives the following next call, so a visitor must neither keep it nor change it, and the interface comment says so. Passing null to the public method evaluates the query and visits nothing.

The counting, existence and collecting visitors keep state outside the callback: a one-element int array, a one-element boolean array, and the set itself. This follows the one-element array already used to get the space out of the anonymous class. It assumes withReader runs its action once. That still has to be checked, because a retry after a partial walk would count some items twice, although the revid set would be unaffected.

I leave alone the order in which reader needs are gathered and the query is simplified. It may open an index that the simplified query no longer needs, but altering it would change when the missing connection error appears, and that is a separate question. The reads themselves stay as they are too: position 0 is still taken as a long and cast to int for the revid.

Tests should use a small query node that requires an index and returns a space whose next fails once the readers' scope has ended. Counting, collecting and existence checks must all succeed on it. A second node that needs no index should give the same answers with a null connection. Further cases should pin that a visitor returning false on the second of three matches is called exactly twice, that existAny calls next once, and that an IOException thrown by a visitor surfaces as a DbException.

@@ -2,7 +2,8 @@
  * Base for query nodes that turn into item spaces. The public asItemSpace asks the node tree which
  * Lucene indexes it needs and simplifies it. It then evaluates the query either directly with a
  * null reader map, or inside conn.withReader so the readers are open during evaluation.
- * collectMatchingRevids, countMatches and existAny each build the space this way and walk it.
+ * collectMatchingRevids, countMatches and existAny go through visitMatches, which also walks the
+ * space inside that scope. A space returned by asItemSpace is walked by its caller afterwards.
  * Subclasses supply their reader needs, evaluation, equality and the StringBuffer form of
  * toString.
  */
@@ -24,7 +25,28 @@
 
 public abstract class Query3 {
 
-    public _ItemSpace asItemSpace(final _ItemSpace source, LuceneConnection conn) throws DbException {
+    /**
+     * Receives the matches of a query one at a time, while the readers behind them are open.
+     */
+    public interface MatchVisitor {
+        /**
+         * The _Cu is reused for the next match, so it must be neither kept nor changed.
+         *
+         * @return true to go on to the next match, false to stop
+         */
+        boolean visit(_Cu cu) throws DbException, IOException;
+    }
+
+    /**
+     * The returned space is walked after the readers' scope has ended; use visitMatches to handle
+     * the matches inside it.
+     */
+    public _ItemSpace asItemSpace(_ItemSpace source, LuceneConnection conn) throws DbException {
+        return evaluate(source, conn, null);
+    }
+
+    // With a visitor, the space is also walked before the readers' scope ends.
+    private _ItemSpace evaluate(final _ItemSpace source, LuceneConnection conn, final MatchVisitor visitor) throws DbException {
         EnumSet<LuceneIndexes> requiredReaders = EnumSet.noneOf(LuceneIndexes.class);
         // Reader needs are gathered from this node, before simplify runs, so the set reflects the
         // unsimplified tree.
@@ -40,14 +62,14 @@
             // The cast picks the protected overload, because a bare null would be ambiguous
             // against the LuceneConnection one. Nodes that add no reader must not read the map,
             // which is null here.
-            return q.asItemSpace(source, (EnumMap)null);
+            return walk(q.asItemSpace(source, (EnumMap)null), visitor);
         }
         // A one-element array lets the anonymous callback hand its result out, since captured
         // locals must be final.
         final _ItemSpace[] result = new _ItemSpace[1];
         conn.withReader(requiredReaders, new LuceneConnection.ReaderActionN() {
             public void perform(EnumMap<LuceneIndexes, IndexReader> readers) throws DbException {
-                result[0] = q.asItemSpace(source, readers);
+                result[0] = walk(q.asItemSpace(source, readers), visitor);
             }
         });
         return result[0];
@@ -56,49 +78,71 @@
 
     protected abstract void calculateRequiredReaders(EnumSet<LuceneIndexes> requiredReaders);
 
+    // The returned space may use the readers lazily, but only a walk through visitMatches is sure to
+    // find them open.
     protected abstract _ItemSpace asItemSpace(_ItemSpace source, EnumMap<LuceneIndexes, IndexReader> readers) throws DbException;
 
 
-    public SortedIntSet collectMatchingRevids(_ItemSpace db, LuceneConnection conn) throws DbException {
+    /**
+     * Passes each match to the visitor until it returns false or no match is left. Any readers the
+     * query needs stay open for the whole walk.
+     */
+    public void visitMatches(_ItemSpace db, LuceneConnection conn, MatchVisitor visitor) throws DbException {
+        evaluate(db, conn, visitor);
+    }
+
+    private static _ItemSpace walk(_ItemSpace space, MatchVisitor visitor) throws DbException {
+        if (visitor == null) {
+            return space;
+        }
         try {
-            SortedIntSet bs = new SegmentedIntSet();
-            _ItemSpace result = asItemSpace(db, conn);
             _Cu cu = _Cu.alloc();
-            while (result.next(cu)) {
-                // The long at position 0 of each result item is taken as the revid and cast to
-                // int.
-                int revid = (int) cu.longAt(0);
-                bs.set(revid);
+            while (space.next(cu)) {
+                if (!visitor.visit(cu)) {
+                    break;
+                }
             }
-            return bs;
+            return space;
         } catch (IOException e) {
             throw new DbException(e);
         }
     }
 
+    public SortedIntSet collectMatchingRevids(_ItemSpace db, LuceneConnection conn) throws DbException {
+        final SortedIntSet bs = new SegmentedIntSet();
+        visitMatches(db, conn, new MatchVisitor() {
+            public boolean visit(_Cu cu) throws DbException, IOException {
+                // The long at position 0 of each result item is taken as the revid and cast to
+                // int.
+                int revid = (int) cu.longAt(0);
+                bs.set(revid);
+                return true;
+            }
+        });
+        return bs;
+    }
+
     public int countMatches(_ItemSpace db, LuceneConnection conn) throws DbException {
-        try {
-            int count = 0;
-            _ItemSpace result = asItemSpace(db, conn);
-            _Cu cu = _Cu.alloc();
-            while (result.next(cu)) {
-                count++;
+        final int[] count = new int[1];
+        visitMatches(db, conn, new MatchVisitor() {
+            public boolean visit(_Cu cu) {
+                count[0]++;
+                return true;
             }
-            return count;
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
+        });
+        return count[0];
     }
 
     public boolean existAny(_ItemSpace db, LuceneConnection conn) throws DbException {
-        try {
-            _ItemSpace result = asItemSpace(db, conn);
-            _Cu cu = _Cu.alloc();
-            // At most one next call is made, so existAny stops at the first match.
-            return result.next(cu);
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
+        final boolean[] found = new boolean[1];
+        visitMatches(db, conn, new MatchVisitor() {
+            public boolean visit(_Cu cu) {
+                found[0] = true;
+                // At most one next call is made, so existAny stops at the first match.
+                return false;
+            }
+        });
+        return found[0];
     }
 
     public abstract int hashCode();
